The invoke method of the shared restart lambda is hard to read. It switches on classId with only a case 0 and a default, and both branches are padded with locals that just copy fields. Each branch should read as a direct call with its casts clearly in view, so the slot-to-parameter mapping for each composable can be checked at a glance. Behaviour must stay exactly the same.

Today invoke first copies classId into a local `id` and converts the two arguments into a Composer through ExceptionFactory2.castToValueHolder. It then runs a switch with a `case 0` block and a `default` block, each ending in `break`. Each block copies title, subtitle and packedValue into locals named `str`, `str2` and `value`, casts some of the Object slots into locals and others inline at the call, and finally calls showChipRow or themeRow. The only real decision is whether classId is zero. The switch, the braces around each case, the breaks and the copy-only locals hide that. So does the way the two branches reuse the same local names for different slots. Checking which slot feeds which parameter means tracing `str`, `str2` and `value` back through the block.

I want a plain two-way test in invoke, `this.classId == 0` or not, with each branch moved into a small private method. invokeChipRow calls showChipRow and invokeThemeRow calls themeRow. Inside each method the fields that need no cast (title, subtitle, packedValue, changed, defaults) are passed directly. The casts keep their own descriptively named locals, so the call line maps slots to parameters by name. The existing role comments go with their methods, because that is exactly where they explain the slot swap. I considered keeping the switch and only inlining the copies. But a switch over one constant and a default is the awkward idiom here, and separate methods also keep the two sets of local names apart.

The subtle point is the order of the casts. If a slot holds the wrong type, a ClassCastException is raised, and the first failing cast decides which one it is. To keep that unchanged I keep the cast locals in their original order. In the chip branch that is trailing to Function0, then primary to Modifier2, then secondary to PainterResource, and leading to Color2 stays inline in the call. In the theme branch it is leading, then trailing to ImmutableList2, then primary to Function0, and secondary to Modifier2 stays inline. castToValueHolder still runs before any branch, and UnitValue.DEFAULT is still returned in both cases. The fields, the constructor and the class stay as they are, so callers that build the lambda are unaffected. The header comment stays true, since each branch still casts its own slots and passes packedValue last.

For example, with classId 0 the present code reaches `case 0` and calls showChipRow(composer, primary, leading, secondary, title, subtitle, trailing, withLowBitSet(changed), defaults, packedValue). The new code takes the `== 0` branch and makes the same call with the same arguments in the same order. With classId 3 both versions call themeRow(composer, secondary, title, subtitle, primary, leading, trailing, withLowBitSet(changed), defaults, packedValue).

A test should build the lambda with classId 0 and with a non-zero id, call invoke, and check that the right composable gets each slot in its parameter position and that the result is UnitValue.DEFAULT. A negative classId should be included, since it also falls into the theme branch. A case with a wrongly typed trailing slot in the chip branch would confirm that its cast still fails first.

@@ -41,34 +41,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int id = this.classId;
         Composer composer = ExceptionFactory2.castToValueHolder(composerObject, changedObject);
-        switch (id) {
-            case 0: {
-                String str = this.title;
-                Function0 function0 = (Function0) this.trailing;
-                // For the chip row, primary is the Modifier2, secondary a PainterResource, leading
-                // a Color2 and trailing the Function0.
-                Modifier2 modifier2 = (Modifier2) this.primary;
-                PainterResource painterResource = (PainterResource) this.secondary;
-                String str2 = this.subtitle;
-                long value = this.packedValue;
-                CategoryChipRowKt.showChipRow(composer, modifier2, (Color2) this.leading, painterResource, str, str2, function0, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, value);
-                break;
-            }
-            default: {
-                // For themeRow the slots change roles: leading and trailing are both
-                // ImmutableList2 values, secondary is the Modifier2 and primary is the Function0.
-                ImmutableList2 immutableList2 = (ImmutableList2) this.leading;
-                String str = this.title;
-                String str2 = this.subtitle;
-                ImmutableList2 immutableList22 = (ImmutableList2) this.trailing;
-                long value = this.packedValue;
-                Function0 function0 = (Function0) this.primary;
-                EventImagePickerContentKt.themeRow(composer, (Modifier2) this.secondary, str, str2, function0, immutableList2, immutableList22, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, value);
-                break;
-            }
+        if (this.classId == 0) {
+            invokeChipRow(composer);
+        } else {
+            invokeThemeRow(composer);
         }
         return UnitValue.DEFAULT;
     }
+
+    private void invokeChipRow(Composer composer) {
+        // For the chip row, primary is the Modifier2, secondary a PainterResource, leading
+        // a Color2 and trailing the Function0.
+        Function0 action = (Function0) this.trailing;
+        Modifier2 modifier = (Modifier2) this.primary;
+        PainterResource painter = (PainterResource) this.secondary;
+        CategoryChipRowKt.showChipRow(composer, modifier, (Color2) this.leading, painter, this.title, this.subtitle, action, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, this.packedValue);
+    }
+
+    private void invokeThemeRow(Composer composer) {
+        // For themeRow the slots change roles: leading and trailing are both
+        // ImmutableList2 values, secondary is the Modifier2 and primary is the Function0.
+        ImmutableList2 leadingList = (ImmutableList2) this.leading;
+        ImmutableList2 trailingList = (ImmutableList2) this.trailing;
+        Function0 action = (Function0) this.primary;
+        EventImagePickerContentKt.themeRow(composer, (Modifier2) this.secondary, this.title, this.subtitle, action, leadingList, trailingList, ExceptionFactory2.withLowBitSet(this.changed), this.defaults, this.packedValue);
+    }
 }
